The explore list asks for its next page only when the loading placeholder itself is bound, so someone scrolling steadily tends to reach the placeholder and wait there. Let a screen choose to have the next page requested a configurable number of rows before the end, without each nearby card repeating the request. Screens that choose nothing must keep today's behaviour.

In `onBindViewHolder`, binding a `PoiListItem.Poi` only fills the card, and the sole call to `onLoadMore` is in the `PoiListItem.Placeholder` branch. The request therefore starts when the placeholder row is prepared, which is about when the user arrives at it. With 20 cards and a trailing placeholder, positions 0 to 19 trigger nothing and position 20 triggers the request. Whatever time the page takes to load is then spent looking at the placeholder.

The cards just before the placeholder are the natural early signal, because they are bound as the user approaches. A scroll listener in the fragment could do the same, but it would have to work out positions that the adapter already receives. I prefer a `prefetchDistance` property that sits beside the callbacks and is set like them. `ExplorePoiListFragment` creates the adapter with `AddImageInfo()`, so that call keeps compiling. The default is 0, and a card in a list that ends in the placeholder is always at least one row away from it, so the default never triggers an early request.

Asking from every card within the distance would call `onLoadMore` several times in a row. I therefore remember in `requestedFor` the list for which a page was last requested, and a card asks only if `currentList` is a different instance. `ListAdapter` exposes a new `currentList` instance for each newly submitted list, so comparing by identity is cheap and the next page gets its own request. Comparing item counts would be weaker, because a refreshed list can have the same size as the old one. With the 20 cards above and a distance of 5, position 14 is 6 rows from the placeholder and does nothing. Position 15 is 5 rows away and calls `onLoadMore`, and positions 16 to 19 then stay silent.

The placeholder keeps asking on every bind, even after an early request. The existing comment already warns that the same page may be requested more than once, and an unconditional request there still gives another chance if the early one failed. It also records the list, so after a jump straight to the end the cards bound afterwards do not ask again. When the last item is not the placeholder, no card asks, because there are no more pages. If a new list arrives while a page is loading, a card bound near its end may ask again, which the caller already has to tolerate from placeholder rebinds.

A test should pin down that the default makes no call from any card, and that a distance of 5 makes exactly one call across positions 14 to 19, starting at 15. It should also check that a list without the placeholder makes none, that a newly submitted longer list allows one more early call, and that binding the placeholder always calls `onLoadMore`.

@@ -37,6 +37,19 @@
     lateinit var onLoadMore: () -> Unit
 
     /**
+     * How many rows before the trailing placeholder the next page is asked for. With 3, binding
+     * one of the last three cards calls [onLoadMore], at most once per submitted list. The default
+     * of 0 leaves the request to the placeholder alone. A new value applies from the next bind on.
+     */
+    var prefetchDistance: Int = 0
+
+    /**
+     * The list for which a page was last asked, so that neighbouring cards do not each ask again.
+     * Compared by identity, since each newly submitted list is exposed as a new instance.
+     */
+    private var requestedFor: List<PoiListItem>? = null
+
+    /**
      * The rows at the given adapter positions; positions past the end are skipped.
      */
     fun itemsInRange(range: IntRange): List<PoiListItem> = range.filter { it in 0 until itemCount }.map { getItem(it) }
@@ -57,11 +70,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is PoiListItem.Poi -> (holder as PoiRowHolder).binding.poiView.bindPoi(item.preview)
-            // Runs on every bind of the placeholder, rebinds included, so the caller may be asked
-            // for the same page more than once.
-            PoiListItem.Placeholder -> onLoadMore()
+            is PoiListItem.Poi -> {
+                (holder as PoiRowHolder).binding.poiView.bindPoi(item.preview)
+                requestAhead(position)
+            }
+            // Runs on every bind of the placeholder, rebinds included and even after a card has
+            // asked early, so the caller may be asked for the same page more than once.
+            PoiListItem.Placeholder -> requestNextPage()
         }
+    }
+
+    /** Asks for the next page if the card at [position] is close enough to the placeholder. */
+    private fun requestAhead(position: Int) {
+        val list = currentList
+        if (list === requestedFor || list.lastOrNull() != PoiListItem.Placeholder) return
+        if (list.lastIndex - position <= prefetchDistance) requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        requestedFor = currentList
+        onLoadMore()
     }
 
     private inner class PoiRowHolder(val binding: PoiBinding) : RecyclerView.ViewHolder(binding.root) {
